An outcome cell that uses the active touch listener can show the wrong state when a press does not end in a normal release. If the touch is cancelled, for example because a list starts scrolling, the cell is always painted as selected, even when its bet is not in the betslip. If the finger slides off the cell, the pressed look stays until the finger lifts. However a press ends, the cell should go back to the background and text colors that match the betslip, and it should do so as soon as the finger leaves the cell. Normal presses and releases must look as they do now.

The listener redraws one outcome cell during a touch. On release it asks the betslip for its service whether the outcome is there, and paints the cell selected with white text or unselected. Cancel takes a shortcut: it calls getOutcomeBackground with the selected flag fixed at true and leaves the name and coefficient colors alone. Move events have no case at all.

The cancel shortcut assumes that a cell with this listener always holds a bet that is in the betslip. The release path does not share that assumption, since it has an unselected outcome and paints it in the secondary and primary text colors. The bet can be gone while the listener is still attached, probably when the betslip changes elsewhere before the row is bound again. A cancelled touch on such a cell then gives it a selected background under unselected text.

Take an outcome that is not in the betslip, in a row with threshold 3. On cancel today, getOutcomeBackground receives index, 3 and true, so the cell comes out selected, and the text colors are whatever they were before. With the new handling the same cancel looks the outcome up in the betslip, finds nothing, and paints the unselected background and text colors. For an outcome that is in the betslip, both versions give the selected background, and the new one also sets the white text that such a cell should already have.

The sliding finger is the second half of the same problem. The switch has cases for down, up and cancel only, so after the down event the pressed background stays however far the finger travels, as long as no parent takes the touch over. Meanwhile the platform view has dropped its own pressed state once the finger is past the edge plus the touch slop, and lifting there does not click. The cell keeps promising a tap that will not happen.

I want one answer to how a cell looks when it is not pressed, and the release path already has it. So cancel joins the release case, and a move that takes the finger out of the cell falls through into it as well. Copying the betslip lookup into the cancel case would also work, but it would leave two places to keep in step, and the move case would need a third. Pulling the painting into a helper would be tidy, yet it means passing the layout flags around and moving code that needs no change. A fall-through with a clear comment is smaller and leaves the release painting where it is.

Moves arrive many times per gesture, so the listener has to remember whether it is currently drawing a press. A private boolean is set on down and cleared by whatever ends the press. A move does nothing unless that flag is set and the finger is outside, so the betslip is consulted at most once for sliding off, and once more when the finger finally lifts. That second paint gives the same result if the betslip has not changed, and a current one if it has.

For the edge I use the view that receives the touch, because the event coordinates are relative to it, and I widen its bounds by the scaled touch slop from ViewConfiguration. On a view 200 pixels wide with a slop of 8, a move to x = 207 at a normal height still counts as inside and changes nothing; x = 208 counts as outside and restores the cell. On the left, x = -8 is inside and x = -9 is not. Without the slop, a slight wobble at the border would drop the pressed look while the view would still click.

I do not bring the pressed look back if the finger returns during the same gesture. The view does not re-arm its click either, so drawing the press again would mislead. The flag also covers a row that is bound again in the middle of a touch: each binding creates a new listener object, whose flag starts out false, so its moves are ignored and the release or cancel still paints the right state.

One requirement grows a little. The event, market and outcome ID tags are now read on cancel and on sliding off, where before only release needed them. A cell without those tags would already fail on an ordinary release, so I do not expect a working caller to break. The listener still returns false, so click handling continues as before, and the down case keeps its pressed background. The class comment, which says that press and cancel draw the selected background, has to change too.

Tests should cover cancel with the outcome in and out of the betslip, checking the background and both text colors. They should also check that a move within the slop leaves the pressed look, that the first move beyond it restores the cell, that moving back in does not press it again, and that a move with no preceding down does nothing. A plain down and up should paint exactly what it does now.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for one outcome cell of an OutcomesViewHolder that redraws the cell while pressed
  * and after release. Tags on the cell's body view supply the layout flags that choose the
- * background and the event, market and outcome IDs that identify the bet. On release, the betslip
- * for the listener's service decides whether the cell is painted selected, with white text, or
- * unselected. Press and cancel draw the selected background.
+ * background and the event, market and outcome IDs that identify the bet. A press draws the
+ * selected pressed background. When the press ends, by release, by cancel or by the finger sliding
+ * off the cell, the betslip for the listener's service decides whether the cell is painted
+ * selected, with white text, or unselected.
  */
 package com.brirolix.android;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brirolix.android.live.event.view_holder.OutcomesViewHolder;
 import com.brirolix.android.store.entity.BetslipLocalDataBetElement;
@@ -23,6 +25,11 @@
      */
     public int service;
     public BetslipServiceLocalDataHelper betslipServiceLocalDataHelper;
+    /**
+     * True while the cell is drawn pressed: from the down event until the finger is lifted, leaves
+     * the cell or the touch is cancelled.
+     */
+    private boolean pressed;
 
     public OutcomeActiveTouchListener(OutcomesViewHolder holder, int index, int service) {
         this.holder = holder;
@@ -45,12 +52,24 @@
         int background;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 // The pressed background uses the selected flag true; the plain listener passes
                 // false here.
                 background = UtilsSport.getOutcomeBackgroundPress(index, threshold, true, isLastOutcome, isEventsCell, holder.outcomesRight);
                 holder.getBody(index).setBackgroundResource(background);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move out of the cell redraws it. Moving back in does not press
+                // the cell again, because the view no longer clicks for this touch.
+                if (!pressed || isTouchInside(view, event)) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // However the press ends, the cell returns to the look that matches the betslip.
+                // The ID tags below are therefore needed for all three endings.
+                pressed = false;
                 eventID = (Integer) holder.getBody(index).getTag(R.id.EVENT_ID);
                 marketID = (Integer) holder.getBody(index).getTag(R.id.MARKET_ID);
                 outcomeID = (Long) holder.getBody(index).getTag(R.id.OUTCOME_ID);
@@ -76,15 +95,21 @@
                     holder.setCoeffColor(index, holder.textColor);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel restores only the selected background; name and coefficient colors stay
-                // as they were.
-                background = UtilsSport.getOutcomeBackground(index, threshold, true, isLastOutcome, isEventsCell, holder.outcomesRight);
-                holder.getBody(index).setBackgroundResource(background);
-                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as a
         // click listener, still runs.
         return false;
     }
+
+    /**
+     * Tells whether the touch is still on the view. The bounds are widened by the touch slop, the
+     * margin within which the view itself still accepts a click.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
